Cursor reporting only covers the moment the cursor appears. The code has "insert" and "close" cases with their own fields, but no caller can reach them, and the values there are placeholders.

Callers should be able to report both events with real data. An insert carries its insert type plus the word and rare-word counts of the selected text, with no text counting as 0 words. A close carries how long the cursor was showing, never negative, and a box status of exactly four numbers, where missing ones are 0 and extras are ignored. The existing trigger report must stay as it is.

`reportTriggerCursor` looks as if it handles three cursor events, but it only ever reports one. The local `btn` is fixed to `"trigger_cursor"`, the first condition compares the literal `"trigger_cursor"` with `"insert"`, and the second compares `btn` with `"close"`. Both comparisons are false on every call, so `insert_type`, `selected_word_num`, `selected_rareword_num`, `exp_dur` and `box_status` are never filled.

Making the branches reachable is not enough, because the values in them are stand-ins for data the method never receives. The insert branch sends a null `insert_type`, the text `"0"` and a rare-word count of null text. The close branch sends `SystemClock.uptimeMillis()` itself as `exp_dur`, which is the device's uptime and not a duration. What is missing is input from the caller, so this is a small feature more than a condition to repair.

I could add a `btn` parameter to `reportTriggerCursor` and keep the branches. That would give one method a long-press flag, an insert type, a selected text, a start time and a box status, most of them meaningless for any given event. A caller could also pass a misspelled button name and silently lose the extra fields. Two separate methods, `reportCursorInsert` and `reportCursorClose`, ask for exactly what each event needs, and they follow the existing pattern of one public method per kind of report.

Besides `rec_type`, the fields that all three events share are `type`, `app_name`, `app_activity`, `trace_id` and `btn`. I move them into a private helper, `putCursorContext(btn)`, so the three reports cannot drift apart. The helper neither clears `params` nor posts. Each public method still starts with `params.clear()` and ends with `this.report()`, which preserves the rule that fields never leak from one report into the next. The header comment says each method starts with a clear, so it needs a sentence that exempts the helpers.

The trigger report has an oddity that I leave alone. It puts `type` as `"3"` or `"2"` from `isLongPress`, then puts `type` again from `pointBean.pointType`. The second call probably wins, which would make the long-press value pointless, but that depends on how `putParam` treats a null value. If it skips nulls, the first value is a working fallback. I keep both calls in the same order, so the trigger report makes the same sequence of `putParam` calls as today. The new reports have no gesture to describe and take `type` only from `pointBean`.

For an insert, `selected_word_num` has to come from the selected text. I take it as a count of characters, which fits a field that sits beside a rare-word count, though whoever consumes the statistics should confirm that reading. `String.length` would be the wrong measure here, because many rare Chinese characters lie outside the basic plane and occupy two UTF-16 units. For the text "𠮷野" the length is 3, while `codePointCount` gives 2, so the new method sends `"2"`. A null text gives `"0"`, the same value the dead branch holds. The rare-word count still comes from `MiscUtils.countWordsInText`, now called with the actual text.

For a close, the caller passes the time at which the cursor appeared, and the method subtracts it from the current `SystemClock.uptimeMillis()`. Suppose the clock reads 95000 and the cursor appeared at 92500. The present expression would yield `"95000"` if it ever ran, while the new one yields `"2500"`. The start time must come from the same clock, and the parameter's documentation says so. If someone passes wall-clock milliseconds by mistake, the difference is hugely negative, and `coerceAtLeast(0L)` turns it into `"0"` so that a nonsensical duration is never sent.

I also consider storing the start time on the instance when the trigger is reported, which would spare the caller an argument. It would tie the close report to an earlier trigger on the same object. `PointReporter` holds a `dynamicPoint` of this type and also creates other `ClickPoint` instances, so the two calls could well land on different objects. A close without a preceding trigger would then report the whole uptime again. An explicit argument avoids that hidden state.

The dead close branch builds `box_status` as four zeros joined by hyphens, so I treat four numbers as the fixed shape of the field. The caller passes a list of integers, and `formatBoxStatus` always produces four entries. An empty list, which is the default, gives `"0-0-0-0"`, exactly what the old builder would produce. The list 1, 0, 2 gives `"1-0-2-0"`, and a fifth number is dropped. Throwing on a wrong size would be stricter, but a click report is a poor reason to crash the screen the user is closing. What each position means is not stated in the code, so the documentation promises only their order.

Existing callers are unaffected, since `reportTriggerCursor(isLongPress)` keeps its signature and both constructors stay untouched. Nothing sends the new events until a caller invokes the new methods. Before that happens, it still has to be checked that the receiving side accepts `"insert"` and `"close"` under the `pointCode` of the instance used.

Tests should pin down that a trigger report contains none of the insert or close fields, even when it follows one of those reports on the same instance. They should cover an insert with null text and one with a supplementary-plane character. For a close, they should check an ordinary duration, a start time in the future that yields `"0"`, and box status lists with fewer than, exactly and more than four entries.

@@ -3,7 +3,8 @@
  * report method builds a fresh parameter set before posting it. Each method starts with
  * params.clear(), fills fields from PointReporter's current pointBean, its component names and its
  * stats, then calls report(), which posts a snapshot. Because of the clear, fields from one call
- * never leak into the next on the same instance.
+ * never leak into the next on the same instance. The private helpers only fill or format fields;
+ * they neither clear params nor post.
  */
 package app.quaritro
 
@@ -15,6 +16,11 @@
  * 点击类型点位上报。
  */
 class ClickPoint : PointBase {
+    private companion object {
+        // box_status always carries this many numbers, joined by "-".
+        const val BOX_STATUS_FIELDS = 4
+    }
+
     /**
      * pointCodeType values 1 to 4 each select their own code string; any other value, including 0
      * or a negative number, falls back to the default code.
@@ -37,35 +43,61 @@
 
     /**
      * 触发光标点位上报
+     * See [reportCursorInsert] and [reportCursorClose] for the cursor events that can follow.
      */
     fun reportTriggerCursor(isLongPress: Boolean) {
         this.params.clear()
         putParam("rec_type", "dynamic")
         putParam("type", if (isLongPress) "3" else "2")
+        putCursorContext("trigger_cursor")
+        // report() posts a copy of params, so clearing or refilling params in a later call doesn't
+        // change this report.
+        this.report()
+    }
+
+    /**
+     * Fills the fields that all cursor reports share; the caller clears params and posts.
+     */
+    private fun putCursorContext(btn: String) {
         putParam("type", PointReporter.INSTANCE.pointBean.pointType)
         putParam("app_name", PointReporter.getComponentPackageNames())
         putParam("app_activity", PointReporter.getComponentClassNames())
         putParam("trace_id", PointReporter.INSTANCE.pointBean.traceId)
-        val btn = "trigger_cursor"
         putParam("btn", btn)
-        if ("trigger_cursor" == "insert") {
-            putParam("insert_type", null)
-            putParam("selected_word_num", "0")
-            putParam("selected_rareword_num", MiscUtils.countWordsInText(null))  // 稀有词数
-        } else if (btn == "close") {
-            putParam("exp_dur", SystemClock.uptimeMillis().toString())
-            val boxStatus = StringBuffer()
-                .append("0")
-                .append("-")
-                .append("0")
-                .append("-")
-                .append("0")
-                .append("-")
-                .append("0")
-            putParam("box_status", boxStatus.toString())
-        }
-        // report() posts a copy of params, so clearing or refilling params in a later call doesn't
-        // change this report.
+    }
+
+    /**
+     * 光标插入点位上报
+     * @param selectedText
+     *	选中的文本, null counts as 0 words
+     */
+    fun reportCursorInsert(insertType: String?, selectedText: String?) {
+        this.params.clear()
+        putParam("rec_type", "dynamic")
+        putCursorContext("insert")
+        putParam("insert_type", insertType)
+        // Rare characters often take two UTF-16 units, so count code points, not length.
+        val wordNum = selectedText?.let { it.codePointCount(0, it.length) } ?: 0
+        putParam("selected_word_num", wordNum.toString())
+        putParam("selected_rareword_num", MiscUtils.countWordsInText(selectedText))  // 稀有词数
+        this.report()
+    }
+
+    /**
+     * 光标关闭点位上报
+     * @param shownAtMillis
+     *	SystemClock.uptimeMillis() at the moment the cursor appeared
+     * @param boxStatus
+     *	the box_status numbers, in order
+     */
+    fun reportCursorClose(shownAtMillis: Long, boxStatus: List<Int> = emptyList()) {
+        this.params.clear()
+        putParam("rec_type", "dynamic")
+        putCursorContext("close")
+        // A start time from another clock can lie in the future; report 0 rather than a negative.
+        val expDur = (SystemClock.uptimeMillis() - shownAtMillis).coerceAtLeast(0L)
+        putParam("exp_dur", expDur.toString())
+        putParam("box_status", formatBoxStatus(boxStatus))
         this.report()
     }
 
@@ -107,4 +139,8 @@
         putParam("rec_result", cardId)
         this.report()
     }
+
+    // Missing entries become 0 and extra ones are dropped, so the field keeps its fixed shape.
+    private fun formatBoxStatus(boxStatus: List<Int>): String =
+        List(BOX_STATUS_FIELDS) { index -> boxStatus.getOrElse(index) { 0 } }.joinToString("-")
 }
